The stub server tests only ever check successful answers. A failing call simply fails the test, so nothing confirms that the watchlist endpoints refuse a token the server never issued. Add a case that expects such a call to fail, so the failure path is covered too.

Today `send` does three jobs in one body. It subscribes the call through `request.subscriber` and spins the main looper for up to 60 seconds until `loader.done` is set. It asserts that an answer came. Then it asserts `loader.failure` is null. That last assertion is right for every call the tests make now, but it means the harness has no way to state that a call should fail. `onFailure` records `code + " " + msg`, yet no test ever reads that value. A watchlist list call made with an unknown token would today stop the test at `assertEquals(null, loader.failure)`, and there is no way to write that as the expected outcome.

I will move the subscribe, spin and "no answer" check into a shared generic helper, `await`. `send` keeps its exact behaviour on top of it: a null-failure assertion, then it returns the data. A new `sendFailing` asserts the opposite and returns the recorded failure text. I prefer this to copying the loop into a second method, because the 60-second bound and the looper idling should stay in one place. I also prefer it to adding a boolean "expect failure" flag to `send`, which would blur what each call site means. I use `assertTrue` with a null comparison, since that assertion is already imported.

The new test builds the trade service, asks `optionalList` for the full list with the token "no-such-token", and expects a failure instead of a list. It changes no watchlist state, so it cannot disturb the order-dependent add, list and delete test, which logs in for its own token. The server probably rejects unknown tokens with a failure code rather than answering with an empty list; that still has to be checked against the stub, and it is the behaviour this case pins down.

For example, with the current lines, `send(trade.optionalList("no-such-token", ""), "list", …)` on a server that rejects the token sets `failure` to something like "code message" and stops the test at the null check. With the new lines, `sendFailing` on the same call passes and returns that string. If the server instead answered with an empty list, `sendFailing` would fail with "expected a failure".

@@ -89,8 +89,22 @@
         return request.api(base, ApiService.class, false);
     }
 
+    /** Sends the call, which must succeed, and returns the data its loader got. */
+    private <T> T send(Observable<String> call, String root, Loader<T> loader) {
+        await(call, root, loader);
+        assertEquals(null, loader.failure);
+        return loader.data;
+    }
+
+    /** Sends the call, which must fail, and returns the failure its loader recorded. */
+    private <T> String sendFailing(Observable<String> call, String root, Loader<T> loader) {
+        await(call, root, loader);
+        assertTrue("expected a failure", loader.failure != null);
+        return loader.failure;
+    }
+
     /** Sends the call and runs the main looper until its loader has answered. */
-    private <T> T send(Observable<String> call, String root, Loader<T> loader) {
+    private <T> void await(Observable<String> call, String root, Loader<T> loader) {
         // root is "list" for the calls that return stock lists and null for the others.
         request.subscriber(call, root, true, loader);
         long end = System.currentTimeMillis() + 60000;
@@ -101,8 +115,6 @@
             Thread.yield();
         }
         assertTrue("no answer", loader.done);
-        assertEquals(null, loader.failure);
-        return loader.data;
     }
 
     private String login() {
@@ -150,6 +162,13 @@
     }
 
     @Test
+    public void watchlistRejectsUnknownToken() {
+        ApiService trade = api(UrlConfig.getTradeApiUrl());
+        // A token the server never issued gets a failure rather than an empty list.
+        sendFailing(trade.optionalList("no-such-token", ""), "list", new Loader<List<Stock>>() { });
+    }
+
+    @Test
     public void searchFiltersByKeyword() {
         ApiService stock = api(UrlConfig.getStockApiUrl());
         List<Stock> banks = send(stock.search("", "银行", "1"), "list", new Loader<List<Stock>>() { });
